A WordLite can be built with a null word, because the constructor only checks dateCreation and stores the other strings as given. equals already compares word in a null-safe way, and toString prints it either way. hashCode, however, hands word straight to the mixing helper, unlike the three nullable styled and translation strings, which it maps to 0. A row whose word is null therefore probably works until it goes into a hash-based collection, and then fails there. hashCode should accept a null word as the rest of the class does, and give the same values as today whenever word is non-null.

The class is a query row with seven fields. The constructor runs Intrinsics.f only on dateCreation, and the header comment says so: the other strings are stored as given. So word, wordWithStyle, translation and translationWithStyle can all arrive as null. One caller builds the row straight from a generic mapper that casts untyped values to String, so a null from the source would pass straight through.

equals handles that. Every string comparison goes through Intrinsics.b, which equals already uses for the nullable styled and translation fields, so whatever it does copes with null there. toString appends word through StringBuilder.append, which prints null without complaint. hashCode treats the three nullable strings in the middle as the header promises: each one adds its hash, or 0 when null, and the running value is then multiplied by 31.

word is the exception. The first hashing step passes this.word directly to MeasureUtils.mixHash, together with the folded id times 31 and the constant 31. The only other string that goes through mixHash is dateCreation, and that is exactly the one field the constructor checks. So mixHash probably calls hashCode on its third argument without testing for null. A row with a null word would then build, compare and print fine, and throw only when someone asks for its hash, for instance when it is put into a HashSet or used as a map key. That is far from where the bad value came in, and it clashes with equals, which treats the same object as perfectly valid.

There are two ways to close the gap. The first is to reject a null word in the constructor the way dateCreation is rejected. That changes what callers get today: a mapper that currently produces a row with a null word, and never hashes it, would start to fail at construction. The header comment also presents "only dateCreation" as part of the class's contract. The second way is to make hashCode tolerate a null word, which leaves construction, equals and toString exactly as they are and removes only the failure. I take the second because it is the compatible one and it fixes the inconsistency inside hashCode itself.

I also want non-null words to keep their current hash exactly. Hash values may end up in memory structures that other code compares, and nothing about this fix needs to move them. So for a non-null word I still call MeasureUtils.mixHash with the same three arguments as now. Only the null case gets new handling. In that case I take the step that the later nullable strings take for null: add 0 to the running value and multiply by 31. In practice that means the folded id times 31, times 31 again.

Whether that matches what mixHash would give for an empty contribution does not matter for correctness. The hashCode contract only requires that equal objects hash equally. Two rows with a null word and the same other fields go through the same branch with the same inputs, so they get the same value. And equals, through Intrinsics.b, never treats a null word as equal to a non-null one, so no equal pair can end up split across the two branches.

The code change is small. I hoist the folded id expression into its own local so both branches share it, read this.word into a local next to it, and choose between mixHash and the multiply-by-31 step. The locals follow the existing str and i naming. The comment above the block currently says that word is mixed in through MeasureUtils.mixHash. That stays true only for non-null words, so I rewrite it to describe both cases. The header comment lists the fields that hashCode maps from null to 0, and word now belongs in that list, so I extend it. The note about memorisationRate being added unmultiplied at the end stays as written, because the tail of the method does not change.

Here is an example with id 1, word "chat", every other nullable string null, some dateCreation and rate 3. The folded id is 1 ^ 0 = 1, times 31 gives 31, and both the present and the new lines call mixHash(31, 31, "chat"). Everything after that is identical, so the hash is unchanged. Now take the same row with word null. Today it probably fails inside mixHash. With the new lines i becomes 31 * 31 = 961. The null wordWithStyle gives i2 = (961 + 0) * 31 = 29791. The null translation gives i3 = 29791 * 31 = 923521. The null translationWithStyle then passes (923521 + 0) * 31 = 28629151 to the final mixHash with dateCreation, and the rate is added on top.

On edge cases: an id large enough to use its upper 32 bits is folded exactly as before, because the expression is only moved, not changed. An empty word "" is non-null and keeps going through mixHash, so it is not confused with null through this branch. dateCreation stays on the unguarded mixHash path, and that is safe because the constructor still runs Intrinsics.f on it. memorisationRate is untouched.

Callers see no difference except that hashing a row with a null word no longer fails. LoadWordData reads the fields directly, and the two places that construct rows keep the same parameter order.

A test should pin down three things. First, for a row with a non-null word, the hash must equal the value computed through mixHash the way it is today. Second, two rows that are equal and both have a null word must return the same hash without throwing. Third, such a row must behave correctly in a HashSet: it can be added, found again, and it is distinct from an otherwise identical row that has a non-null word.

@@ -1,7 +1,7 @@
 /*
  * Row for a word with its styled form, its translation and that translation's styled form, its
  * creation date and its memorisation rate. Only dateCreation goes through Intrinsics.f in the
- * constructor; the other strings are stored as given. hashCode maps a null wordWithStyle,
+ * constructor; the other strings are stored as given. hashCode maps a null word, wordWithStyle,
  * translation or translationWithStyle to 0, and toString prints fields under labels that differ
  * from their names.
  */
@@ -74,11 +74,15 @@
     @Override
     public final int hashCode() {
         long j = this.id;
-        // Starts from the folded id times 31 and mixes in word through MeasureUtils.mixHash. Each
+        // Starts from the folded id times 31. A non-null word is mixed in through
+        // MeasureUtils.mixHash; a null word, which the constructor accepts, adds 0 and the running
+        // value is multiplied by 31, the same step the later nullable strings take for null. Each
         // later nullable string adds its hash, or 0 when null, and is multiplied by 31.
         // memorisationRate is added unmultiplied at the end, so rates 3 and 4 give hashes one
         // apart when everything else matches.
-        int i = MeasureUtils.mixHash(((int) j ^ ((int) (j >>> 32))) * 31, 31, this.word);
+        int i0 = ((int) j ^ ((int) (j >>> 32))) * 31;
+        String str0 = this.word;
+        int i = str0 == null ? i0 * 31 : MeasureUtils.mixHash(i0, 31, str0);
         String str = this.wordWithStyle;
         int i2 = (i + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.translation;
